Screen setup in MainActivity.onCreate has grown into one long block that is hard to follow. The launch check takes the helper it just created, reads it back from the field and guards it against null, which can never happen. The code that shows the Compose content sets the parent context and content twice, once for a reused view and once for a new one. It also keeps an unused layout-params local. Please simplify onCreate without changing behaviour: same launch counting, same owners installed, same view reuse, and the same order of calls.

Today onCreate builds a `Support` with an `ActionDispatcher`, stores it in the `support` field and calls `connect()` on it. It then decides `shouldAsk`. `shouldAsk` starts as false. Only when `bundle` is null does the method read the field back into `support2`, check it for null, and either call `countLaunchAndShouldAsk()` or call `l_2.i("support")` and `throw null`. After that it builds a `MainScreenContent` and wraps it in an `a_2`. It reuses or creates a `ComposeView` under the content root, sets its parent composition context and content, and for a new view also installs view-tree owners on the decor view and calls `setContentView`.

The null branch of the launch check cannot run. A few lines earlier, `this.support` is assigned from a freshly constructed local, and only `support.connect()` runs between that assignment and the re-read. The local `support` is the same non-null object. The second variable, the nested if/else and the dead throw add nine lines to express one idea: count the launch only on a fresh start. A short-circuit expression says that directly. With `bundle == null && support.countLaunchAndShouldAsk()`, the count is made only when the bundle is null, and `shouldAsk` is false otherwise. The existing comment about recreation stays true as written.

The second weakness is the duplication around the `ComposeView`. Both branches call `setParentCompositionContext(null)` and then `setContent(content)`. Only the new-view branch also wires the decor view and attaches the view. There is also `ViewGroup.LayoutParams layoutParams = c_2.a;`, a local that is never read, because `setContentView` reads `c_2.a` directly. The logic is hard to see because lookup, content application, owner installation and attachment all sit in one block inside onCreate.

My plan is to move that block out of onCreate into three small private methods. `setComposeContent(a_2 content)` finds the first child of the content root and decides whether to reuse it. `applyContent(ComposeView, a_2)` performs the two calls both branches share. `installViewTreeOwners(View decorView)` holds the three "set only if missing" checks. onCreate then ends with one call to `setComposeContent(content)` and reads as: connect the helper, decide whether to ask, build the screen, show it.

I considered a simpler merge: keep the single block, make `composeView` point to either the found or a new view, call the two content methods once, then attach if the view is new. That needs a flag or a second null test to remember which case applied. The early return in `setComposeContent` expresses the same split more plainly. If the first child is a `ComposeView`, apply the content and stop. Otherwise, build one, apply the content, install owners and attach.

Order of calls matters, so I keep it exactly as it is. For a new view the sequence today is: construct, set parent context, set content, check and install the lifecycle owner, the view-model store owner and the `a.a_2.q`/`a.a_2.z` pair, then `setContentView(composeView, c_2.a)`. The new `setComposeContent` does the same steps in the same order. Content is set before the decor view gets owners and before the view goes into the window. For a reused view, today's sequence is just parent context then content, and the early-return path does exactly that, with no owner checks and no `setContentView`.

`installViewTreeOwners` keeps each of the three checks as it is, including the calls to `a.a_2.q` and `a.a_2.z` in the same form. I only move them. It receives the decor view as a parameter, obtained through `getWindow().getDecorView()` just as today. The comment explaining that owners go onto the decor view only where none is set moves with the checks. The comment about an existing view only getting new content moves to the early return, reworded so it no longer refers to code "below".

With the null guard gone, `l_2` is no longer referenced, so its import goes too. `c_2` remains imported because `setContentView` still uses `c_2.a`. `ViewGroup`, `View`, `ComposeView`, `ViewTreeLifecycleOwner` and `ViewTreeViewModelStoreOwner` are still used by the new methods, so the other imports stay.

Here are two examples. First, a fresh launch: `bundle` is null and the helper's `countLaunchAndShouldAsk()` returns true. Today `support2` is non-null, the call is made once and `shouldAsk` becomes true. Afterwards the expression evaluates its right side once and `shouldAsk` is true. `MainScreenContent` receives `(this, true, 1)` in both versions. Second, a recreation with a non-null bundle: today the if is skipped and `shouldAsk` stays false. Afterwards `bundle == null` is false, the right side is not evaluated, the launch is not counted, and `shouldAsk` is false.

For the view, suppose the content root's first child is already a `ComposeView`. Today the method casts it, sets the parent context to null, sets the new content and stops. Afterwards `setComposeContent` makes the same two calls through `applyContent` and returns before touching owners or `setContentView`. If the first child is anything else or null, a new `ComposeView(this)` gets the content, the decor view gets any missing owners, and the view is attached with `c_2.a`, as today. An empty root, where `getChildAt(0)` returns null, still fails the `instanceof` test and takes the new-view path.

The public surface does not move. The `support` field is still assigned before anything reads it, so `MainScreenContent` still finds `activity.support` set. The `viewModel` field and the constructor are unchanged, so `activity.viewModel.getValue()` and the `ViewModelProviderSource(MainActivity, int)` producers still work. `ActionDispatcher` still receives the activity. The new methods are private and cannot collide with anything elsewhere.

A test should pin down the two behaviours this reshuffle could break. With a null bundle, the launch counter is called exactly once and its answer reaches the screen. With a saved bundle, the counter is not called and the screen gets false. On the view side, a test should check that a pre-installed `ComposeView` is reused without a second `setContentView`. It should also check that a fresh activity ends up with a `ComposeView` as the content root's child, and that the decor view reports this activity as its lifecycle and view-model store owner.

@@ -31,9 +31,6 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
-
-import w2.l_2;
-
 public final class MainActivity extends ComponentActivity {
     public Support support;
     public final ViewModelLazy viewModel;
@@ -61,46 +58,42 @@
         support.connect();
         // A non-null bundle means recreation, so the launch is not counted again and shouldAsk
         // stays false.
-        boolean shouldAsk = false;
-        if (bundle == null) {
-            Support support2 = this.support;
-            if (support2 != null) {
-                shouldAsk = support2.countLaunchAndShouldAsk();
-            } else {
-                l_2.i("support");
-                throw null;
-            }
-        }
+        boolean shouldAsk = bundle == null && support.countLaunchAndShouldAsk();
         MainScreenContent screen = new MainScreenContent(this, shouldAsk, 1);
         a_2 content = new a_2(2106598212, screen, true);
-        ViewGroup.LayoutParams layoutParams = c_2.a;
+        setComposeContent(content);
+    }
+
+    private void setComposeContent(a_2 content) {
         ViewGroup androidRoot = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         View existingComposeView = androidRoot.getChildAt(0);
-        ComposeView composeView = null;
+        // An existing ComposeView only gets new content; a new one must also be attached.
         if (existingComposeView instanceof ComposeView) {
-            composeView = (ComposeView) existingComposeView;
+            applyContent((ComposeView) existingComposeView, content);
+            return;
         }
-        // An existing ComposeView only gets new content; a new one must also be attached below.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = this.getWindow().getDecorView();
-            // Owners go onto the decor view only where none is set, keeping any installed earlier;
-            // Compose looks them up through the view tree.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (a.a_2.q(decorView) == null) {
-                a.a_2.z(decorView, this);
-            }
-            this.setContentView(composeView, c_2.a);
+        ComposeView composeView = new ComposeView(this);
+        applyContent(composeView, content);
+        installViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(composeView, c_2.a);
+    }
+
+    private static void applyContent(ComposeView composeView, a_2 content) {
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+    }
+
+    // Owners go onto the decor view only where none is set, keeping any installed earlier;
+    // Compose looks them up through the view tree.
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (a.a_2.q(decorView) == null) {
+            a.a_2.z(decorView, this);
         }
     }
 }
